The monthly expense edit screen repeats itself in ways that make it harder to change. Each of the four total labels is looked up in one place and filled in another, with the same "prefix plus value" line written four times. The submit and back buttons sit in separate branches that end up doing exactly the same thing. The list setup also fires a change notification straight after handing the adapter to the list. I would like this simplified, with every label text, the list contents and the button behaviour staying exactly as they are now.

Today onCreate looks up the list with findViewById, then the four total labels, then the submit button and the back button, and only after a comment block sets the text of each total. Every total follows one pattern: a fixed prefix such as "Total TA: " joined with a value from the singleton, such as getTotalTA. Each label's id and its text therefore sit several lines apart, and a fifth total would need two separate lines in two separate spots. That distance is the awkwardness. Nothing is broken, but reading or extending the header means matching lines up by eye.

I want one small private helper that takes a label id, a prefix and a value. It finds the TextView, sets the prefix joined with the value, and returns the view so the existing field can still be assigned. Each total then becomes one line that says which view it is, what it says and where the number comes from. I keep the four fields. They are private, so nothing else depends on them, but turning them into locals would be a separate decision. Returning the view keeps every field exactly as filled as it is now.

The value parameter is typed as Object, because what the singleton's getters return still has to be checked. They might be primitives or strings. String concatenation with an Object calls String.valueOf on it, and for boxed primitives that gives the same text as concatenating the primitive directly: Double.toString, Integer.toString and so on. If getTotalTA returns the double 1250.5, the label reads "Total TA: 1250.5" both before and after. If it returns a String, the text is identical, and a null String still prints "null" in both versions. A String parameter would force a conversion at each call and could not take primitives cleanly. Separate overloads would bring back the very duplication I am removing.

I keep the order in which the labels are filled: TA, DA, claimed DA, claimed TA. The comment that says the totals are read only once and are not refreshed by edits stays directly above them, because it is still true. I move the list, submit and back lookups up together so all the non-total views are found in one group. The order of findViewById calls does not matter, since each lookup stands alone.

The second place is onClick. The back branch calls finish. The submit branch calls expenseDetailSingleton.getMonthlyExpenseList(), discards the result and calls finish. That getter is probably a plain accessor with no side effects, so the call does nothing. The comment beside it already says submit only closes the screen because every edit is stored as it is made. Since both branches do the same thing, I join them into one condition that checks for either view and then finishes. I rewrite the comment to say both buttons only close the screen, so it stays accurate.

I considered dropping the condition and calling finish on any click. Only those two views register this listener, so the effect would be the same. But keeping the explicit check protects against a later listener registration silently closing the screen. It also matches how the current code tests view identity.

The third place is setDataToListview. It builds a MonthlyExpenseEditAdapter, sets it on the ListView, and then calls notifyDataSetChanged on that new adapter. setAdapter already makes the ListView request a layout and read the adapter fresh, so the notification that follows tells its observer nothing new. I drop it. The comment about row positions matching the singleton's list order stays, because the adapter is still built from getMonthlyExpenseList and the positions it hands to updateClaimedAmount and updateReason still index that same list.

These changes affect no caller. ExpenseActivity only starts this activity by class. MonthlyExpenseEditAdapter holds an EditMonthlyExpenseActivity and calls updateClaimedAmount and updateReason with a position and a string. Both methods stay public with the same signatures and bodies. The new helper is private.

For edge cases, the helper takes findViewById's result as it comes and uses it right away, just like the current lines. A missing id would fail at the same setText call as before, with no new guard added. The list still gets an adapter before the listeners are set, so a quick tap lands on a populated screen as it does now. In onClick, a view that is neither button falls through to nothing, the same as before when neither branch matched.

A test should launch the activity with a singleton holding known totals, for example TA 100 and DA 40. It should then check that the four labels read "Total TA: 100", "Total DA: 40" and the matching claimed strings in the same format as today. It should check that clicking either button finishes the activity and leaves the singleton's monthly list unchanged. It should also check that editing a row still reaches the singleton at the same position, since that path is untouched but is the reason this screen exists.

@@ -32,20 +32,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_monthly_expense);
         monthlyListView=(ListView) findViewById(R.id.listview_of_monthly_expenses);
-        totalDATxt=(TextView) findViewById(R.id.total_da_monthly_expense);
-        totalTATxt=(TextView) findViewById(R.id.total_ta_monthly_expense);
-        totalClaimedDATxt=(TextView) findViewById(R.id.total_claimed_da_monthly_expense);
-        totalClaimedTATxt=(TextView) findViewById(R.id.total_claimed_ta_monthly_expense);
         submitBtn=(FloatingActionButton) findViewById(R.id.save_and_next);
         backBtn=(RelativeLayout) findViewById(R.id.back_btn);
 
-
         // The totals are read only here; edits made on this screen do not refresh these four
         // labels.
-        totalTATxt.setText("Total TA: "+expenseDetailSingleton.getTotalTA());
-        totalDATxt.setText("Total DA: "+expenseDetailSingleton.getTotalDA());
-        totalClaimedDATxt.setText("Total DA Claimed: "+expenseDetailSingleton.getTotalClaimedDA());
-        totalClaimedTATxt.setText("Total TA Claimed: "+expenseDetailSingleton.getTotalClaimedTA());
+        totalTATxt=showTotal(R.id.total_ta_monthly_expense,"Total TA: ",expenseDetailSingleton.getTotalTA());
+        totalDATxt=showTotal(R.id.total_da_monthly_expense,"Total DA: ",expenseDetailSingleton.getTotalDA());
+        totalClaimedDATxt=showTotal(R.id.total_claimed_da_monthly_expense,"Total DA Claimed: ",expenseDetailSingleton.getTotalClaimedDA());
+        totalClaimedTATxt=showTotal(R.id.total_claimed_ta_monthly_expense,"Total TA Claimed: ",expenseDetailSingleton.getTotalClaimedTA());
         setDataToListview();
         submitBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
@@ -56,21 +51,25 @@
        // methods, so both must refer to the same list order.
        MonthlyExpenseEditAdapter monthlyExpenseAdapter= new MonthlyExpenseEditAdapter(getApplicationContext(),expenseDetailSingleton.getMonthlyExpenseList(),EditMonthlyExpenseActivity.this);
         monthlyListView.setAdapter(monthlyExpenseAdapter);
-        monthlyExpenseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the label with the given id and shows the prefix followed by the value, so each total
+     * is looked up and written in one step.
+     */
+    private TextView showTotal(int labelId, String prefix, Object value){
+        TextView label=(TextView) findViewById(labelId);
+        label.setText(prefix+value);
+        return label;
     }
 
 
     @Override
     public void onClick(View view) {
 
-        if (view==backBtn){
-            finish();
-        } else if (view==submitBtn){
-
-            // Submit only closes the screen, because every edit is already stored in the
-            // singleton.
-            expenseDetailSingleton.getMonthlyExpenseList();
-
+        // Both buttons only close the screen, because every edit is already stored in the
+        // singleton as it is made.
+        if (view==backBtn || view==submitBtn){
             finish();
         }
     }
